On the group members screen, tapping Done while removing people sends the removal request immediately. A stray tap on the menu item can drop residents from a group with no chance to back out. Removing should first ask the user to confirm, and backing out should send nothing and leave them on the list. Adding members should keep working exactly as it does now, with no extra step.

The menuDone case handles both jobs of this screen in one go. It compares REQUEST_TYPE with REQ_ADD_MEMBERS, calls either inviteMembers or removeMembers with the ticked ids, and then opens a progress dialog that is indeterminate and not cancelable. For adding, that is fine: a wrong invitation is a mild mistake. For removal, one tap on a menu item is the whole distance between ticking names and the request leaving the device, and the blocking dialog gives no way to stop it.

I want the question asked only on the removal side. Asking on both sides would slow down the harmless action and change a flow nobody needs changed. I could put the question on each tick instead, but that belongs to the adapter and would interrupt the user once per person, whereas Done is the single point where the choice becomes final. So the add branch keeps its call and its progress dialog, and the else branch hands over to a confirmRemoval method that builds a standard AlertDialog. Its Remove button does what the else branch does today: the same removeMembers call with request code 1, then the "Removing Members ..." progress dialog. The listener argument has to become GroupInviteFragment.this, because a plain this inside the click listener would be the listener itself.

Take a screen opened for removal with two residents ticked. Under the present lines, Done calls removeMembers at once and shows "Removing Members ...". Under the new ones, Done shows "Remove the selected members from this group?"; Cancel closes it with no request and no progress dialog, and Remove sends the same two ids as before. With REQ_ADD_MEMBERS, Done still calls inviteMembers and shows "Adding Members ..." straight away.

A few cases need care. Any type other than REQ_ADD_MEMBERS, including a missing argument read as 0, counts as removal today, so it gets the question too, which is the safer side to fall on. An empty selection is still sent once confirmed; I leave that alone, since refusing it would be a separate decision. The back button cancels an AlertDialog by default, so it behaves like Cancel. The ids are read when Remove is tapped rather than when the question opens. If a list reload lands in between, ticks could probably be lost, but the same can happen today between ticking and tapping Done, and reading late keeps the request in step with the adapter.

The class comment says that Done sends the ticked ids, which would no longer be the full story for removal, so it should mention the confirmation. A test should pin down that Done in removal mode makes no presenter call until Remove is tapped, that Cancel makes none and leaves no progress dialog, that Remove makes exactly one, and that add mode calls inviteMembers without any question.

@@ -3,13 +3,16 @@
  * depending on the REQUEST_TYPE argument. refreshList asks GroupsPresenter for either the
  * candidates to add or the current members. responseReceived then rebuilds the shared residents
  * list from "residentsData" or "memberData" and attaches the adapter. Tapping Done sends the
- * adapter's ticked ids and shows a blocking dialog; the reply's message is toasted and the
+ * adapter's ticked ids, for a removal only once the user has confirmed it, and shows a
+ * blocking dialog; the reply's message is toasted and the
  * activity finishes. Both arguments must come from newInstance, since every step reads them
  * through getArguments().
  */
 package com.bralenia.adda.myadda.groups.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -86,24 +89,39 @@
 
             case R.id.menuDone:
 
-                String progressTitle = "";
                 // Any REQUEST_TYPE other than REQ_ADD_MEMBERS is treated as removal, including a
                 // missing argument, for which getInt returns 0.
                 if (getArguments().getInt(REQUEST_TYPE) == REQ_ADD_MEMBERS) {
                     // An empty selection is still sent, since getCheckedMembers returns an empty
                     // list when nothing is ticked.
                     GroupsPresenter.inviteMembers(getArguments().getInt(GROUP_ID), residentsAdapter.getCheckedMembers(), getActivity(), 1, this);
-                    progressTitle = "Adding Members ...";
+                    // Indeterminate and not cancelable; responseReceived or errorReceived
+                    // dismisses it.
+                    progressDialog = ProgressDialog.show(getActivity(), "", "Adding Members ...", true, false);
                 } else {
-                    GroupsPresenter.removeMembers(getArguments().getInt(GROUP_ID), residentsAdapter.getCheckedMembers(), getActivity(), 1, this);
-                    progressTitle = "Removing Members ...";
+                    confirmRemoval();
                 }
-                // Indeterminate and not cancelable; responseReceived or errorReceived dismisses
-                // it.
-                progressDialog = ProgressDialog.show(getActivity(), "", progressTitle, true, false);
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before removing the ticked members. Nothing is sent unless the user taps Remove.
+     */
+    private void confirmRemoval() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove the selected members from this group?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupsPresenter.removeMembers(getArguments().getInt(GROUP_ID), residentsAdapter.getCheckedMembers(), getActivity(), 1, GroupInviteFragment.this);
+                        // Blocking, like the one shown while adding.
+                        progressDialog = ProgressDialog.show(getActivity(), "", "Removing Members ...", true, false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
